When sale media or documents are refreshed from the network, the resulting entities always lose their local URL, even if the app already holds a local copy of the same image. Callers have to patch the local URLs back in themselves or load images they already have. Let callers hand over the entities they already hold when converting one record or a whole list, for both full media records and documents. The local URL should survive when the record is the same and its remote URL has not changed, and be dropped otherwise. Calls that hand over nothing must behave as they do today.

Both `toEntity` functions end with `localUrl = null`. That is reasonable for a first load, because a network record has no field for a file on the device. It is a poor result for a refresh, though. If the app already holds an entity for the same record with a local URL, mapping the new response produces an entity that has forgotten it, and nothing in the signatures lets the caller say otherwise.

The list functions inherit the problem. `toEntities` maps each record through `toEntity(it)` and `toDocEntities` does the same with an index, so a whole list comes back without local URLs. A caller who wants to keep them has to match the two lists after the conversion and copy each entity. The mapper is the better place for that, because it already has the response record and decides what `localUrl` becomes.

I will add an optional parameter called `known` to all four functions. For the single conversions it is a `SaleMediaEntity?` that defaults to null, and for the lists it is a `List<SaleMediaEntity>` that defaults to an empty list. Passing the whole entity instead of a bare local URL matters, because the mapper also needs the old remote URL to judge whether the local copy is still valid.

The id alone is not enough for that judgement. A record can keep its id while its image is replaced, and then the old local file shows the wrong picture. So I will keep `localUrl` only when `known.url` equals the URL in the response. For documents the comparison is against `imageUrl`, since that is the value that fills `url` on the entity. If the URLs differ, the result is null, which is exactly what callers get now. I considered comparing `version` instead, but documents are mapped without one, and a version could also change for reasons unrelated to the image.

Take a media record with id 7 and URL "a.jpg", where the app holds an entity with id 7, URL "a.jpg" and local URL "cache/a.jpg". Today `toEntities` returns an entity with a null `localUrl`. With the held entity passed in, the new lines find it under id 7, see that the URLs match, and return "cache/a.jpg". If the response now says "b.jpg", the lookup still succeeds, but the URL comparison fails and `localUrl` is null.

For documents, take a response with ids 4 and 5 in that order, and a held entity for id 5 whose URL matches. The two entities still get orders 0 and 1 from their positions, and only the second one carries a local URL. The held list therefore has no influence on order or on which items appear. An entity that is held but absent from the response is not added back, because the response remains the source of truth for the contents of the list.

Matching by scanning the held list for every record would work for short lists, but building a map keyed by id once per call is just as short and avoids the repeated search. I will put that in one private helper used by both list functions. It first drops entities with a null `localUrl`, since they have nothing to contribute. This also means that, if the held list contains the same id twice and only one entry has a local copy, that entry is the one found. If both have one, `associateBy` keeps the later entry.

The helper does not distinguish media from documents. The two kinds may well use separate id ranges, so a caller should pass held media when converting media and held documents when converting documents. Should the lists get mixed up, the URL comparison still prevents a local file from being attached to a record with a different remote URL, which is another reason to have that check in the single conversion where every path goes through it.

Existing callers keep working because of the defaults. `ShopRespMapper` calls `toEntity(doc, index)` and `toDocEntities(documents.orEmpty())`, and both still resolve to the same functions. With null or an empty list, `known` contributes nothing and `localUrl` stays null as before. Putting the new parameter last in the document version keeps the positional `index` argument in place. Kotlin defaults do not help a Java caller, so any hand-written Java that calls these methods would still have to be checked, though that is probably not the case here.

The direction back to the network needs no change for this. The comment at the top of the file does, because it says that entities built here always have a null local URL, which will only be true when nothing is passed in. I will state the rule there and repeat the relevant part on each function, since the URL condition is not something a caller would guess from the parameter alone.

Tests should pin down the matching case for both record kinds, the changed URL giving null, and a held id that does not occur in the response leaving the result untouched. One more test should call the list functions without held entities and expect null local URLs throughout. For media, a case with records arriving out of order is worth having too, to show that each local URL follows its own record through the sort instead of staying at a position.

@@ -1,8 +1,10 @@
 /*
  * Translates sale media between domain entities and two network shapes: full media records, and
  * document records that hold only an image URL. Media type conversion is delegated to the injected
- * type mapper. The list versions map every item and then sort by order. Entities built here always
- * have a null local URL, and converting back leaves the creation and modification times null.
+ * type mapper. The list versions map every item and then sort by order. Network records know no
+ * local URL, so entities built here have a null one unless the caller passes the entities it already
+ * holds; a local URL is then kept as long as the remote URL is unchanged. Converting back leaves the
+ * creation and modification times null.
  */
 package com.mivodex.android.data.network.model.mappers
 
@@ -17,8 +19,14 @@
 ) {
     /**
      * A missing type falls back to OTHER, so an untyped record still maps.
+     *
+     * known is the entity already held for the same record, if any. Its localUrl is kept only when
+     * its url equals the one in the response, because a replaced image makes the local copy stale.
      */
-    fun toEntity(saleMediaResp: SaleMediaResp) = SaleMediaEntity(
+    fun toEntity(
+        saleMediaResp: SaleMediaResp,
+        known: SaleMediaEntity? = null,
+    ) = SaleMediaEntity(
         id = saleMediaResp.id,
         version = saleMediaResp.version,
         url = saleMediaResp.url,
@@ -31,16 +39,19 @@
         order = saleMediaResp.order,
         ppnlpCode = saleMediaResp.ppnlpCode,
         isDeleted = saleMediaResp.isDeleted,
-        localUrl = null,
+        localUrl = known?.takeIf { it.url == saleMediaResp.url }?.localUrl,
     )
 
     /**
      * Documents carry no order, so the caller's index becomes the order. Their single image URL
      * fills both url and thumbnailUrl, and every document is typed as a photo.
+     *
+     * known works as for full media records, with its url compared to the document's image URL.
      */
     fun toEntity(
         saleDocResp: SaleDocsResp,
         index: Int,
+        known: SaleMediaEntity? = null,
     ) = SaleMediaEntity(
         id = saleDocResp.id,
         version = null,
@@ -51,23 +62,42 @@
         order = index,
         ppnlpCode = null,
         isDeleted = saleDocResp.isDeleted,
-        localUrl = null,
+        localUrl = known?.takeIf { it.url == saleDocResp.imageUrl }?.localUrl,
     )
 
     /**
      * sortedBy is stable, so items with equal order keep their response order.
+     *
+     * known holds the media entities the caller already has. They are matched by id and only supply
+     * local URLs; entities missing from the response are not added.
      */
-    fun toEntities(saleMediaResp: List<SaleMediaResp>): List<SaleMediaEntity> = saleMediaResp
-        .map { toEntity(it) }
-        .sortedBy { it.order }
+    fun toEntities(
+        saleMediaResp: List<SaleMediaResp>,
+        known: List<SaleMediaEntity> = emptyList(),
+    ): List<SaleMediaEntity> {
+        val localCopies = localCopiesById(known)
+
+        return saleMediaResp
+            .map { toEntity(it, localCopies[it.id]) }
+            .sortedBy { it.order }
+    }
 
     /**
      * Orders come from list positions, so three documents get 0, 1 and 2 and the sort keeps the
      * input order.
+     *
+     * known holds the document entities the caller already has, matched by id for their local URLs.
      */
-    fun toDocEntities(saleDocResp: List<SaleDocsResp>): List<SaleMediaEntity> = saleDocResp
-        .mapIndexed { index, doc -> toEntity(doc, index) }
-        .sortedBy { it.order }
+    fun toDocEntities(
+        saleDocResp: List<SaleDocsResp>,
+        known: List<SaleMediaEntity> = emptyList(),
+    ): List<SaleMediaEntity> {
+        val localCopies = localCopiesById(known)
+
+        return saleDocResp
+            .mapIndexed { index, doc -> toEntity(doc, index, localCopies[doc.id]) }
+            .sortedBy { it.order }
+    }
 
     fun fromEntity(mediaEntity: SaleMediaEntity) = SaleMediaResp(
         id = mediaEntity.id,
@@ -96,4 +126,12 @@
      * A null list gives null, not an empty list.
      */
     fun fromEntities(media: List<SaleMediaEntity>?): List<SaleMediaResp>? = media?.map { fromEntity(it) }
+
+    /**
+     * Entities without a local URL are left out first, so they cannot displace one that has it under
+     * the same id.
+     */
+    private fun localCopiesById(known: List<SaleMediaEntity>) = known
+        .filter { it.localUrl != null }
+        .associateBy { it.id }
 }
